Hashing a path spec visits every one of its points on each call, so long paths are slow to use as keys in hash-based collections. The cost should stay bounded however many points a path has. Equality must not change, and short paths should keep their current hash values.

Today hashCode hands the whole points array to Arrays.hashCode and then mixes in type. Nothing is remembered between calls, so each lookup with a path as key pays for the full array again: a path with 1000 points costs 1000 element hashes every time. Traced drawings can probably hold many such paths. CmxArrowSpec starts its own hash from super.hashCode(), so it pays the same price and gains from the same fix.

Storing the computed hash looks tempting, but the class comment rules it out: the array is held by reference, and an edit made through it would leave a stored value stale without any setter being called. A hash doesn't need every point, though. It only has to agree for equal specs, and leaving out closed and procedure already relies on that. So I take at most 32 evenly spaced points. The step depends only on the array length, so equal arrays are sampled at the same indexes and still share a hash.

With 10 points the step is 9 / 32 + 1 = 1, every point is visited, and the 31-based sum starting from 1 matches what Arrays.hashCode gives, including 0 for a null element. An empty array still gives 1 and a null array 0 before type is mixed in. With 1000 points the step is 999 / 32 + 1 = 32, so indexes 0, 32 and so on up to 992 are read: 32 element hashes instead of 1000. At 33 points the step becomes 2 and 17 points are read.

The price is that hash values change for paths above 32 points, and two long paths that differ only at an unsampled index, say 5 out of 1000, now collide and are left to equals. Editing such a point also no longer moves the hash, so the class comment has to be softened. Tests should pin that lengths 0, 1 and 32 match the Arrays.hashCode result, that equal long paths in separate arrays share a hash, and that long paths differing only at an unsampled point remain unequal. Anything that saves these hash values would notice the difference; that is unlikely but still has to be checked.

@@ -7,9 +7,13 @@
 
 /**
  * Vector path with points, type, closed flag and procedure. The points array is held by reference,
- * so editing it after setPoints changes this spec's equality and hash.
+ * so editing it after setPoints changes this spec's equality and may change its hash.
  */
 public class CmxPathSpec implements ICmxObjectSpec {
+    /**
+     * The largest number of points that feed the hash code.
+     */
+    private static final int MAX_HASHED_POINTS = 32;
     /**
      * The array of vector points forming path.
      */
@@ -124,8 +128,21 @@
     public int hashCode() {
         // Only points and type feed the hash. Specs equal by equals still share a hash, because
         // closed and procedure can only narrow equality, never widen it.
-        int hash = (this.getPoints() != null ? Arrays.hashCode(this.points) : 0);
+        int hash = (this.points != null ? hashPoints(this.points) : 0);
         hash = (hash * 397) ^ this.type;
         return hash;
     }
+
+    /**
+     * Computes the hash of at most MAX_HASHED_POINTS evenly spaced points. The step depends on the
+     * length alone, so equal arrays give equal hashes. Up to the limit it matches Arrays.hashCode.
+     */
+    private static int hashPoints(CmxPathPointSpec[] points) {
+        int step = (points.length - 1) / MAX_HASHED_POINTS + 1;
+        int hash = 1;
+        for (int i = 0; i < points.length; i += step) {
+            hash = 31 * hash + (points[i] != null ? points[i].hashCode() : 0);
+        }
+        return hash;
+    }
 }
